findByIds fails once the pid list is longer than SQLite's bound-variable limit, 999 on many Android versions, so a large lookup returns an error instead of events. Lists of any length should work, with each matching event returned once even if its pid is repeated.

findByIds puts one placeholder per pid into a single SELECT and binds the whole list through pids.toArray. Nothing caps that number. SQLite before 3.32 allows 999 variables per statement by default, and many Android versions ship such a build, so the statement is rejected there before any row is read. With 1000 distinct pids the present code binds 1000 arguments to one statement and the returned f_2 fails. With two pids it binds two arguments and is fine, and the existing TourDataComponentsTest passes a list of that size.

I want to keep binding parameters and split the work into batches of at most 999. For 1000 distinct pids the loop takes indexes 0 to 999 and then 999 to 1000, so it runs two queries with 999 arguments and 1 argument, and joins the lists from listMapper. Two pids still mean one query with two arguments. All batches run inside one d_2 callback, so the database work stays deferred, and the joined list goes through the same ListFlattener chain and scheduler transformer as before. Combining several f_2 values instead would need operators that these lines do not use, and a plain loop is easier to follow. I expect the database query call to return what the mapper produces, which the compiler will confirm.

Batching brings one trap: a single IN list matches a row once however often its pid is repeated, but two batches holding the same pid would return that row twice. Copying the pids into a LinkedHashSet first removes repeats and keeps their order. The copy is also taken when findByIds is called, just as toArray does today, so a caller that changes its list afterwards does not affect the lookup. An empty list now runs no query and passes on an empty list, which is probably what mapping an empty cursor gives already.

The SELECT has no ORDER BY, so row order is not promised. On newer SQLite builds, where more than 999 variables already work, rows from a long list may now arrive grouped by batch. The batches are also separate reads, so a write between them could be seen by only the later one. Tests should pin 999, 1000 and an empty list, plus a long list whose first pid is repeated at the end, which must give that event once. The class comment describes a single query through the helper, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Reads CALENDAR rows by pid from the tour database and maps them to Event objects. Both finders
- * build a parameterised SQL query through CursorHelper, run it through the private query helper,
- * and pass the result through a scheduler transformer. The helper makes the database call inside a
- * d_2 callback's call(). findByIds maps the cursor to a list with listMapper and hands it to
- * ListFlattener, while findById maps a single row with calendarMapper.
+ * build parameterised SQL through CursorHelper, make their database calls inside a d_2 callback's
+ * call(), and pass the result through a scheduler transformer. findByIds queries in batches, maps
+ * each cursor to a list with listMapper and hands the joined list to ListFlattener, while findById
+ * maps a single row with calendarMapper.
  */
 package io.calvaza.app.repository2;
 
@@ -25,10 +25,15 @@
 import io.calvaza.app.rxutil.ObservableUtils;
 import io.calvaza.android.manager.tourdata.reactive.operators.ListFlattener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CalendarDao implements EventRepository {
+    // SQLite before 3.32 rejects a statement with more bound variables than this by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     private final Transformers scheduler;
     final DatabaseSource database;
 
@@ -53,6 +58,28 @@
 
     @Override
     public f_2<List<Event>> findByIds(List<String> pids) {
+        // Without this, a pid repeated in two batches would return its row twice.
+        final List<String> distinct = new ArrayList<>(new LinkedHashSet<>(pids));
+        f_2<List<Event>> rows = f_2.a(new d_2() {
+            @Override
+            public Object call() {
+                List<Event> events = new ArrayList<>();
+                for (int start = 0; start < distinct.size(); start += MAX_BIND_ARGS) {
+                    int end = Math.min(start + MAX_BIND_ARGS, distinct.size());
+                    events.addAll(database.database().query(idsQuery(distinct.subList(start, end)), listMapper));
+                }
+                return k.a(events);
+            }
+        });
+
+        return rows
+            .b(new ListFlattener<>())
+            .d()
+            .a()
+            .a(scheduler.<Event>listSchedulerTransformer());
+    }
+
+    private DatabaseQuery idsQuery(List<String> pids) {
         StringBuilder query = new StringBuilder("SELECT * FROM CALENDAR WHERE pid ");
 
         // The number of placeholders matches the number of ids, so each pid is bound as a
@@ -65,16 +92,8 @@
                 .append(")");
         }
 
-        // The ids are bound in list order to match the placeholders built above; the list
-        // listMapper produces is then handed to ListFlattener.
-        return query(
-            CursorHelper.rawQuery(query.toString(),
-            pids.toArray(new String[0])),
-            listMapper)
-            .b(new ListFlattener<>())
-            .d()
-            .a()
-            .a(scheduler.<Event>listSchedulerTransformer());
+        // The ids are bound in list order to match the placeholders built above.
+        return CursorHelper.rawQuery(query.toString(), pids.toArray(new String[0]));
     }
 
     @Override
